The tests for the zone-aware formatting only ever use one instant, 12:00 UTC on 2024-12-25, and one signed-in user. That instant lands on the same calendar day in Tokyo, New York and UTC, and it falls in winter. So nothing checks that converting into a zone can move the date to the next day, or that a zone with summer time uses its summer offset. Nothing checks that a second user gets their own zone either. Please add cases for an instant near midnight, an instant in July, and a different signed-in user.

The test class pins `NOON_UTC` to 12:00 UTC on 2024-12-25 and registers Tokyo for user 42 in `signIn`. Every assertion about a converted time is built on that one instant. In Tokyo it gives 21:00 on the 25th, in New York 07:00 on the 25th, and in UTC 12:00 on the 25th. The day never differs between zones, so a formatter that converted the hour but took the day from some other zone would still pass every check. New York is only ever seen at its December offset, so a fixed offset of minus five hours would pass as well. The only user whose zone the tests look up is 42, so a formatter that ignored the id and used whatever zone was registered first would also go unnoticed.

I want to close those three gaps with new cases and loosen nothing. I also keep each existing assertion as it stands.

For the day boundary I take 20:00 UTC on 2024-12-25. That is `NOON_UTC` plus eight hours, 1735128000000 plus 28800000, which gives 1735156800000. In Tokyo this is 05:00 on 2024-12-26, so `formatTimeWithUserZone` must print "2024-12-26 05:00:00". The custom-pattern overload must print "26/12/2024 05:00:00", because the existing comment says only the date part is replaced and the time is still appended. The same instant through `formatTime` with a UTC zone stays "2024-12-25 20:00:00", and with New York it is "2024-12-25 15:00:00". Checking both sides of the boundary in one test shows the day and the hour come from the same zone.

For summer time I take 12:00 UTC on 2024-07-01. Counting days, 2024-01-01 is day 19723 since the epoch, and January through June of the leap year add 182, so July 1 is day 19905. That is 1719792000 seconds, and noon adds 43200, giving 1719835200000 milliseconds. New York is on daylight time then, at UTC-4, so the expected text is "2024-07-01 08:00:00". Under a winter-only offset it would read 07:00 instead. I check this both through `formatTime` with an explicit New York zone and through `formatDateByFieldProp` with a Time-format `DateTimeProp` in New York. The field path probably converts with the field's `TimeZone` rules, but that deserves its own assertion rather than being assumed. As a contrast, the user's zone is Tokyo, which has no summer time, so `formatTimeWithUserZone` for the July instant must give "2024-07-01 21:00:00", the same +9 as in December.

For the user lookup I register a second id, 7, with New York, switch `RequestContext` to "7", and expect `NOON_UTC` to come out as "2024-12-25 07:00:00". Switching back to "42" must give "2024-12-25 21:00:00" again. This shows the zone is chosen per id and the earlier lookup does not stick. The registration for 7 probably stays in the `InteTimeZone` registry after the test, but no other test uses that id. `signIn` resets the id to 42 before every test anyway, so the order in which tests run does not matter.

I thought about covering the day boundary with a Date-format field too. The existing comment only says a Date-format field prints "the day, here 2024-12-25 in Tokyo", and there both the field and the user are in Tokyo. It does not settle which zone decides the day when they differ, so I leave that out rather than pin a guess. I also leave the system-zone and `formateDate` checks alone. Their results depend on the JVM's default zone, which is why they are written as comparisons and not literals.

Several tests now need New York, so I pull it into a `NEW_YORK` constant next to `TOKYO`. The existing `formatsByField` field then uses that constant instead of calling `TimeZone.getTimeZone("America/New_York")` inline, which is the same zone and changes no expectation there. The two new instants become constants too, `EVENING_UTC` and `SUMMER_NOON_UTC`. Each gets a short comment that states its UTC time and what it turns into in the relevant zone, in the same way as the comment on `NOON_UTC`.

The class header describes what the tests cover, and it would now leave out the new cases. I extend it with one sentence saying that instants near midnight and in summer time check that both the day and the offset come from the zone's own rules.

No imports change. `Date`, `TimeZone`, `InteTimeZone`, `RequestContext`, `DateTimeProp` and `FormatTypes` are all imported already, and each new call follows a form the file already uses. The new tests depend only on the JDK's time zone data for Tokyo and New York, and existing tests rely on that already.

@@ -2,7 +2,8 @@
  * Checks how SWCInteDateTimeUtil formats one instant in the user's zone, the system zone, a given
  * zone, and the zone and format of a date field. The user's zone is found from the numeric user id
  * in RequestContext and the zone registered for that id with InteTimeZone. For that reason signIn
- * sets both before every test.
+ * sets both before every test. Instants near midnight and in summer time check that the day and the
+ * offset both come from the zone's own rules.
  */
 package kd.swc.hsbp.common.util;
 
@@ -33,6 +34,14 @@
 
     private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
 
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+
+    /** 20:00 UTC on 2024-12-25, which is already 05:00 on 2024-12-26 in Tokyo. */
+    private static final Date EVENING_UTC = new Date(1735156800000L);
+
+    /** 12:00 UTC on 2024-07-01, when New York keeps summer time at UTC-4 and shows 08:00. */
+    private static final Date SUMMER_NOON_UTC = new Date(1719835200000L);
+
     @Before
     public void signIn() {
         // RequestContext is kept per thread and outlives a test, so setting the id again here also
@@ -59,9 +68,21 @@
     }
 
     @Test
+    public void formatsAcrossMidnight() {
+        // The user's zone moves the instant past midnight, so the day in the result moves with it.
+        assertEquals("2024-12-26 05:00:00", SWCInteDateTimeUtil.formatTimeWithUserZone(EVENING_UTC));
+        assertEquals("26/12/2024 05:00:00",
+                SWCInteDateTimeUtil.formatTimeWithUserZone(EVENING_UTC, "dd/MM/yyyy"));
+        assertEquals("2024-12-25 20:00:00",
+                SWCInteDateTimeUtil.formatTime(EVENING_UTC, new InteTimeZone(TimeZone.getTimeZone("UTC"))));
+        assertEquals("2024-12-25 15:00:00",
+                SWCInteDateTimeUtil.formatTime(EVENING_UTC, new InteTimeZone(NEW_YORK)));
+    }
+
+    @Test
     public void formatsByField() {
         DateTimeProp field = new DateTimeProp("paytime", "fpaytime", FormatTypes.Time.getValue(),
-                TimeZone.getTimeZone("America/New_York"));
+                NEW_YORK);
         // A Time-format field is converted into its own zone. A Date-format field prints only the
         // day, here 2024-12-25 in Tokyo. A null date gives an empty string.
         assertEquals("2024-12-25 07:00:00", SWCInteDateTimeUtil.formatDateByFieldProp(NOON_UTC, field));
@@ -77,6 +98,28 @@
                 SWCInteDateTimeUtil.formatDate("hsbp_pay", "day", NOON_UTC));
     }
 
+    @Test
+    public void followsSummerTime() {
+        // In July New York is at UTC-4, not the UTC-5 of December, both as a given zone and as a
+        // field's zone.
+        assertEquals("2024-07-01 08:00:00",
+                SWCInteDateTimeUtil.formatTime(SUMMER_NOON_UTC, new InteTimeZone(NEW_YORK)));
+        DateTimeProp field = new DateTimeProp("paytime", "fpaytime", FormatTypes.Time.getValue(), NEW_YORK);
+        assertEquals("2024-07-01 08:00:00", SWCInteDateTimeUtil.formatDateByFieldProp(SUMMER_NOON_UTC, field));
+        // Tokyo keeps no summer time, so the user's zone stays at UTC+9.
+        assertEquals("2024-07-01 21:00:00", SWCInteDateTimeUtil.formatTimeWithUserZone(SUMMER_NOON_UTC));
+    }
+
+    @Test
+    public void followsSignedInUser() {
+        // Another user with their own zone gets that zone, and switching back restores Tokyo.
+        InteTimeZone.setUserTimeZone(7L, new InteTimeZone(NEW_YORK));
+        RequestContext.get().setUserId("7");
+        assertEquals("2024-12-25 07:00:00", SWCInteDateTimeUtil.formatTimeWithUserZone(NOON_UTC));
+        RequestContext.get().setUserId("42");
+        assertEquals("2024-12-25 21:00:00", SWCInteDateTimeUtil.formatTimeWithUserZone(NOON_UTC));
+    }
+
     @Test(expected = NumberFormatException.class)
     public void nonNumericUserFails() {
         RequestContext.get().setUserId("admin");
